Let a screen that shows the per-party seat results bring one party forward in the list. Today every row is drawn with the same weight, so a reader following a single party has to read each row to find it, and the hosting screen has no way to help. When the host picks a party, the content of the other rows should recede. Clearing the choice, or picking a party that is not in the list, should leave all rows at full strength. Changing the choice must not reload names and logos. Screens that pick nothing should behave as they do now.

The adapter takes a context and a list of ElectionVoteResult, and that is all a host can tell it. On a bind it looks up the party's name and logo in the background and sets the text and background colours right away from the saved election theme. Nothing in that depends on which party the reader cares about, so every row comes out with equal weight. I want a host to be able to name one party and have the list respond.

The natural key is the party code. It is already in each result, and it is what the lookup uses, so the host needs neither the resolved name nor the row's position. A position would be a poor handle, because it goes stale as soon as the list is reordered. I compare the code through String.valueOf, so the match works on its text and does not rest on the exact type the getter returns.

There are two ways to make one row stand out: strengthen it or soften the rest. Strengthening with bold text means replacing typefaces, and going back to normal afterwards could lose whatever font or weight the row layout sets. A special highlight colour would have to be chosen twice, since text colour depends on darkTheme. Dimming the content of the other rows avoids both problems: it works on top of white or black text and needs no new resource.

The dimming goes on the three text views and the logo, not on itemView. The stock RecyclerView item animator fades the row view itself when rows are added and leaves it fully opaque, so a value stored there could be wiped without any rebind. Setting alpha on the child views keeps the two apart. It also leaves the row background at full strength, so the list still reads as one block.

Dimming has one trap that strengthening lacks. If the chosen party is not in the list, a plain "dim whatever does not match" rule would dim every row and bring none forward. So a row is dimmed only when the focused party is present in objects and the row is not that party. This costs one pass through the list for each bind. The list holds one entry per party result, so it is probably short, and I prefer the pass to a remembered flag that could go stale when the host changes the list.

Take three rows with codes "A", "B" and "C". At present there is nothing to call, and all three are bound alike. With the focus on "B", the content of "A" and "C" is drawn at alpha 0.4 and "B" at 1. With the focus on "Z", isFocusedPartyListed returns false and all three are drawn at 1. With null, which is also the starting value, the answer is again 1 everywhere.

Changing the focus affects potentially every row, so every row has to be told. Calling notifyDataSetChanged would do it, but each visible row would go through the full bind and start another background lookup for a name and logo it already shows. Instead I notify the whole range with a payload object and handle it in the three-argument onBindViewHolder, which then only sets the alpha. With the stock animator a non-empty payload also lets RecyclerView keep the same holder, so the rows do not cross-fade.

The payload path must not swallow anything else. Only a non-empty list consisting entirely of PAYLOAD_FOCUS takes the short route. An empty list, or one containing any other object, goes to super, which calls the ordinary two-argument bind. A host that already sends its own payloads therefore still gets a full bind.

The ordinary bind also has to apply the focus every time, including when there is none. Holders are recycled, and one that was dimmed for "A" may next serve "B", so the value must be written in both directions. I do this beside the theme colours, after the lookup thread is started and without waiting for it, because the party code is already at hand. A row is then dimmed correctly even while its name is still on the way.

One limit deserves stating in the method's comment. Whether rows are dimmed depends on the focused party being listed, so adding or removing that party affects rows that RecyclerView may see no reason to bind again. Calling the method once more after such a change refreshes them all. For that reason I do not return early when the same code is passed twice. If the list is null, getItemCount treats it as empty and the notification covers no rows.

Existing callers are unaffected in how they compile. ElectionDistrictActivity builds the adapter from itself and its districtSeats, and that constructor keeps its signature. Since it sets no focus, its rows get alpha 1. That equals the default of any view, so it looks the same unless the row layout gives one of these four views an alpha of its own, which is unlikely but still has to be checked.

A test should bind rows for "A", "B" and "C" and pin down the alpha of the four views with no focus, with "B", with "Z", and after going back to null. It should reuse one holder from a dimmed row for the focused one and expect 1. It should also bind with the focus payload and confirm that the name text already in the holder stays put, then bind with a foreign payload and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * percentage. On each bind, the party's name and logo are looked up by party code in the Room
  * database on a new background thread. That result is posted back through the hosting Activity and
  * dropped if the row now shows another position. Text and background colours are set right away
- * from the saved election theme.
+ * from the saved election theme. The host may focus one listed party, which dims the content of
+ * all other rows.
  */
 package lk.bhasha.helakuru.election_module.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
@@ -31,6 +33,21 @@
 public class ElectionSeatRowAdapter extends RecyclerView.Adapter<SeatRawItemViewHolder> {
 
     /**
+     * Marks a change that touches only the dimming of a row, not its name, logo or figures.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Alpha for the content of rows that are not the focused party.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Code of the party to bring forward, or null when all rows have equal weight.
+     */
+    @Nullable
+    private String focusedPartyCode;
+
+    /**
      * This must be an Activity, because the bind step casts it to post UI updates with
      * runOnUiThread.
      */
@@ -43,6 +60,16 @@
     public ElectionSeatRowAdapter(@NonNull Context context, @NonNull List<ElectionVoteResult> objects) {
         this.mContext = context;
         this.objects = objects;
+    }
+
+    /**
+     * Brings one party forward by dimming the content of every other row. With null, or with a
+     * code that is not in the list, all rows are shown at full strength. Call this on the main
+     * thread, and call it again if the focused party is later added to or removed from the list.
+     */
+    public void setFocusedPartyCode(@Nullable String partyCode) {
+        focusedPartyCode = partyCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
     }
 
     @NonNull
@@ -90,6 +117,9 @@
             });
         }).start();
 
+        // The dimming depends only on the party code, so it does not wait for the lookup.
+        applyFocus(holder, party);
+
         // Colours are applied synchronously, so a recycled row has the right theme before its text
         // is refilled.
         if (darkTheme) {
@@ -108,6 +138,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SeatRawItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            // The row keeps its name, logo and figures, so no new lookup is started.
+            applyFocus(holder, objects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyFocus(@NonNull SeatRawItemViewHolder holder, ElectionVoteResult party) {
+        boolean dimmed = isFocusedPartyListed() && !isFocusedParty(party);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The row view itself is left alone, because item animators change its alpha.
+        holder.tvPartyName.setAlpha(alpha);
+        holder.imgParty.setAlpha(alpha);
+        holder.tvSeatCount.setAlpha(alpha);
+        holder.tvVoteCount.setAlpha(alpha);
+    }
+
+    private boolean isFocusedParty(ElectionVoteResult party) {
+        return focusedPartyCode != null && focusedPartyCode.equals(String.valueOf(party.getPartyCode()));
+    }
+
+    private boolean isFocusedPartyListed() {
+        if (focusedPartyCode == null) {
+            return false;
+        }
+        for (ElectionVoteResult party : objects) {
+            if (isFocusedParty(party)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (objects != null) {
